Opening the transaction search on one known thing means calling create with three nullable positional values and filling the rest with null. The query and the merchant id are both strings, so swapping them compiles and silently starts the wrong search. Please add createForQuery, createForMerchant and createForAccount to the search factory, so that a call says what the search starts from. The query and merchant variants should also accept an optional starting account. Existing create calls must keep working exactly as they do now.

The create function takes startingQuery and startingMerchantId next to each other, both typed String?, followed by the starting account. Any of the three may be null, and the returned factory captures whatever it is given. That is flexible, but a caller who knows only one thing still has to fill three slots. TransactionSearchListFragment, for example, passes two nulls before its account. The reader of such a call has to remember the parameter order to know which null is which.

The awkward part is the pair of strings. If a screen wants to open the search on a merchant with id "m-42", the correct call is create(null, "m-42", null). Writing create("m-42", null, null) compiles just as well, and it produces a factory whose starting query is the text "m-42" and whose starting merchant is null. Nothing in the signature catches that. Under the new functions the same wish is createForMerchant("m-42"), which always reaches create with a null query, the merchant id "m-42" and a null account.

I want three functions named after the starting point, each of which delegates to create. Delegating keeps a single place where the view model is built, so the dependencies do not have to be repeated. Inside each function I use named arguments, because passing two strings by position there would bring back the very mistake I am trying to prevent. Another possibility is to give the parameters of create null defaults, which would allow omitted arguments at the call site. However, that still permits create("m-42"), with the merchant id landing in the query, so it shortens the call without making it safer. A wrapper type for the merchant id would give real compile-time protection, but it would reach into the signature that callers already use, and that is more than this need justifies.

A query or a merchant can sensibly be combined with an account, so createForQuery and createForMerchant take an optional accountId that defaults to null. For instance, createForQuery("coffee", accountId) forwards "coffee", a null merchant and that account. The main value of each function is non-null, since a search for a merchant without a merchant id makes no sense. A caller whose account may be missing, as in the fragment, can therefore stay with create, which remains the general form. It also remains the only way to combine a query with a merchant, or to start with nothing at all.

I pass the query through untouched. Trimming it or turning blank text into null would be a separate decision about search behaviour, and it would make createForQuery("  ") differ from create("  ", null, null). The signature and body of create do not change, so present calls compile and receive the same starting values as before. The header comment describes create as the only way in, so it has to mention the new functions, and the comment above create should warn about the two strings.

A test should pin down where each value lands. It can build a view model through each new function and through the equivalent create call, then compare the starting state of the two. The merchant case matters most, because a swap there is the error that compiles. The query and merchant cases should each run once with an account and once without. How the starting state can be observed depends on TransactionSearchViewModel, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared search dependencies once and turns per-screen starting values into a
  * ViewModelProvider.Factory that builds a TransactionSearchViewModel. A caller passes the starting
- * query, merchant and account to create and gives the returned factory to the ViewModel lookup.
+ * query, merchant and account to create and gives the returned factory to the ViewModel lookup. A
+ * search that starts from one known thing can use createForQuery, createForMerchant or
+ * createForAccount instead.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -34,6 +36,8 @@
     ) {
         // Any of the three starting values may be null. They are captured by the lambda alongside
         // the shared dependencies, so each returned factory carries its own starting values.
+        // The query and the merchant id are both strings, so the compiler cannot notice a swap;
+        // prefer the createFor functions below when one of them is the starting point.
         fun create(
             startingQuery: String?,
             startingMerchantId: String?,
@@ -55,4 +59,34 @@
                 dispatchers,
             )
         }
+
+        /** Starts from the text [query], passed on as it is, and optionally from an account too. */
+        fun createForQuery(
+            query: String,
+            accountId: AccountId? = null,
+        ): ViewModelProvider.Factory =
+            create(
+                startingQuery = query,
+                startingMerchantId = null,
+                startingAccountId = accountId,
+            )
+
+        /** Starts from the merchant with [merchantId], and optionally from an account too. */
+        fun createForMerchant(
+            merchantId: String,
+            accountId: AccountId? = null,
+        ): ViewModelProvider.Factory =
+            create(
+                startingQuery = null,
+                startingMerchantId = merchantId,
+                startingAccountId = accountId,
+            )
+
+        /** Starts from the account alone, without a query or a merchant. */
+        fun createForAccount(accountId: AccountId): ViewModelProvider.Factory =
+            create(
+                startingQuery = null,
+                startingMerchantId = null,
+                startingAccountId = accountId,
+            )
     }
